Every graded card in a review session does more view work than it needs. Before each new question the card area blanks both the question and the answer view, then loads the question again. That is three page loads where two, or one on the first card, would do. The title bar also re-reads its constant left text and reformats and resets its counter texts after every card, even when nothing changed. Grading should move to the next card with only the loads and title updates that actually change what is shown. Cards, counters, dialogs and the end of the session must behave as they do now.

The path that runs most often in this activity is grading a card. Each of the four grade buttons calls deck.answer with its grade and then showCard(null). showCard first calls expr.loadData("") and def.loadData(""). It then checks deck.isQuestionInterrupt and either shows END_QUEST_DIALOG or fetches the next card. When a card is returned, it loads the question into expr through provider.loadCardItem and starts caching the definition's translation. If isShowTitle is set, it calls deck.refreshCount and setTitleText. The answer is loaded into def only later, through showAnswer and loadAnswer.

The card views work with HTML: the class declares MIME_TYPE "text/html" and ENCODING "UTF-8". So loadData on them is probably a full page load in a web view, not a cheap text assignment. That matters because of how showCard uses it. The question view is blanked and then, a few statements later, loaded with the next question. The blank load does nothing useful whenever a card follows. The definition view is blanked on every call, including the very first card and an edit reload before the answer was ever shown. In both of those cases the view already holds nothing.

Here is one graded card with the answer shown. Today that costs an empty load into expr, an empty load into def and a question load into expr, so three loads. Only the def clear and the question load change what the user sees. On the first card of a session there is nothing to clear at all, yet two empty loads still run before the question load.

The title has a similar problem. setTitleText runs after every card while the statistics title is visible. Each time it calls getString for the left text, which is a constant resource. It formats the centre string from deck.getCounterFailedCards and deck.getCounterNewCardToDay, formats the right string from (int)deck.getCorrect(), and pushes all three into the title. Take a card graded Good where the failed count stays 3, new-today stays 5 and correct stays at 87.6, shown as 87. Today that still runs three getString calls, two with formatting, and three title text updates. Each of those updates probably triggers a relayout of the title, and none of it changes the display.

My plan is to track what the views currently hold rather than to change what they show. I add an isDefinitionShown flag and an isQuestionShown flag. showCard clears def only when isDefinitionShown is true and then resets the flag. It no longer blanks expr up front. When a card is returned, the question load replaces the old question directly and sets isQuestionShown. When no card comes back, or the question limit ends the session, a small clearQuestion helper blanks expr, but only if it holds a question. That keeps the end-of-session state the same as today: both views are blank when END_QUEST_DIALOG appears or when the deck returns no card.

The riskiest part is knowing reliably when def holds an answer. loadAnswer loads the definition, but that is not the only route. When translation is still pending, showAnswer only posts SHOW_TRANSLATION_PROGRESS and calls setShowAnswer(true) on the translation state. The answer probably arrives later through code outside this activity. If I set the flag only in loadAnswer, an answer delivered that way would never be cleared, and the next question would appear beside a stale answer. So I set isDefinitionShown in showAnswer itself, which covers both branches, and also in loadAnswer, which covers SHOW_ANSWER messages that may be posted from elsewhere. Def can only get content after one of those two points, so the flag can only err toward clearing too often, never too seldom.

I considered skipping the def clear as well and letting the next answer load overwrite it. That would leave the previous card's answer visible under the new question until the user asks for the answer, which is a visible change. The def clear therefore stays whenever an answer was shown. Only the question view is overwritten in place, because its new content arrives in the same call.

For the title, the left text is set once, guarded by an isTitleLeftShown flag. setTitleText still reads each counter exactly once, as now. It keeps the failed and new-today counts as long values and the truncated correct value as an int, and compares them with the values drawn last. The centre text is formatted and set only when either count differs, and the right text only when the truncated correct value differs. An isTitleCountersShown flag forces the first draw. I store the counts as long so the assignment compiles whether the deck returns int or long. The centre format probably uses integer conversions, which accept a long argument just as they accept an int, so the text stays the same.

The truncation rule is unchanged: 87.6 still shows as 87. Because the comparison uses the truncated int, a move from 87.6 to 87.9 causes no redraw, which is correct because the shown text would be identical. A move to 88.1 redraws the right text only.

showTitle calls deck.resetCounter and then setTitleText. I reset isTitleCountersShown there so the reset values are always drawn. This holds even if they happen to equal the last drawn ones, and even after title.titleStatisticVisible has toggled the title area in between. init calls setTitleText once before showTitle. With the change that first call sets the left text and counters, and the call from showTitle redraws only the counters. The sequence of what ends up on screen is the same as before.

Other paths keep working. onActivityResult after a successful edit calls showCard(null) when reBind is false. If the answer had been shown, def is cleared because the flag is set. expr is replaced by the reloaded question. The grade buttons, showDialog for the question limit, cacheTranslate and the button row swap all keep their order. onDestroy still closes def as before. The handler codes that other code relies on, such as removing SHOW_TRANSLATION_PROGRESS and sending HIDE_TRANSLATION_PROGRESS through getHandler, are untouched.

With the change, the first card costs one load, the question. A graded card with its answer shown costs two, the def clear and the question, instead of three. Ending the session through the question limit costs at most two clears, as before. In the title example with 3, 5 and 87, grading costs three getter calls and nothing else. If the failed count rises to 4, only the centre string is formatted and set.

A test should pin down several things. No empty load reaches either view before the first question. After the answer is requested, through either translation branch, the next showCard clears def exactly once. A showCard that returns no card, or that hits the question limit, leaves both views blank. The title is redrawn when any shown value changes and after showTitle, and is not redrawn when the counters stay the same.

@@ -83,6 +83,29 @@
 	 * While true, showCard refreshes the deck counters and redraws the title after each card.
 	 */
 	private boolean isShowTitle;
+	/**
+	 * Set once the constant left title text is drawn, so setTitleText does not reload it per card.
+	 */
+	private boolean isTitleLeftShown = false;
+	/**
+	 * Set once the counter texts are drawn; showTitle clears it to force the next draw.
+	 */
+	private boolean isTitleCountersShown = false;
+	/**
+	 * Counter values drawn last, so setTitleText only formats and sets texts that changed.
+	 */
+	private long shownFailedCards;
+	private long shownNewCardToDay;
+	private int shownCorrect;
+	/**
+	 * True once an answer was requested for the current card, so showCard only clears the
+	 * definition view when it may hold content.
+	 */
+	private boolean isDefinitionShown = false;
+	/**
+	 * True while the question view holds a question, so it is only blanked when needed.
+	 */
+	private boolean isQuestionShown = false;
 	/**
 	 * Set by startTimer and cleared by stopTimer, so stopTimer only acts once per start.
 	 */
@@ -335,6 +358,7 @@
 		// Posts TRANSLATION_FINISHED first, then loads the definition into the answer view.
 		handler.sendMessage(handler.obtainMessage(Deck.TRANSLATION_FINISHED));
 		provider.loadCardItem(def, currentCard.getDefinition(), true, false, currentCard, this);
+		isDefinitionShown = true;
 	}
 
 	@Override
@@ -507,18 +531,35 @@
 	}
 
 	private void setTitleText() {
-		title.setTitleLeftText(getString(R.string.shdd_flash_cards_title_left));
+		// The left text never changes, so it is drawn only once.
+		if(!isTitleLeftShown) {
+			title.setTitleLeftText(getString(R.string.shdd_flash_cards_title_left));
+			isTitleLeftShown = true;
+		}
 		// The centre text shows the failed-card and new-today counts. The right text shows
 		// getCorrect truncated to int, so 87.6 becomes 87.
-		title.setTitleCenterText
-		(getString
-			(
-				R.string.shdd_flash_cards_title_center, 
-				deck.getCounterFailedCards(), 
-				deck.getCounterNewCardToDay()
-			)
-		);
-		title.setTitleRightText(getString(R.string.shdd_flash_cards_title_right, (int)deck.getCorrect()));
+		long failedCards = deck.getCounterFailedCards();
+		long newCardToDay = deck.getCounterNewCardToDay();
+		int correct = (int)deck.getCorrect();
+		// Each text is formatted and set only when its values differ from the last draw, so a
+		// card that leaves the counters unchanged costs no title update.
+		if(!isTitleCountersShown || failedCards != shownFailedCards || newCardToDay != shownNewCardToDay) {
+			title.setTitleCenterText
+			(getString
+				(
+					R.string.shdd_flash_cards_title_center, 
+					failedCards, 
+					newCardToDay
+				)
+			);
+			shownFailedCards = failedCards;
+			shownNewCardToDay = newCardToDay;
+		}
+		if(!isTitleCountersShown || correct != shownCorrect) {
+			title.setTitleRightText(getString(R.string.shdd_flash_cards_title_right, correct));
+			shownCorrect = correct;
+		}
+		isTitleCountersShown = true;
 	}
 	
 	private synchronized void showAnswer() {
@@ -531,23 +572,33 @@
 		} else {
 			handler.sendMessage(handler.obtainMessage(SHOW_ANSWER));
 		}
+		// The answer reaches the definition view through either branch, so the view is marked
+		// for showCard to clear before the next question.
+		isDefinitionShown = true;
 		buttonLayoutAnswer.setVisibility(View.GONE);
 		buttonLayoutFoo.setVisibility(View.VISIBLE);
 	}
 	
 	private void showCard(CardFact card) {
-		// Both views are cleared before the next step, so they stay blank if the session ends or
-		// no card is returned.
-		expr.loadData("");
-		def.loadData("");
+		// The definition view is cleared only when an answer was requested, so the first card
+		// and a reload before the answer cost no extra load.
+		if(isDefinitionShown) {
+			def.loadData("");
+			isDefinitionShown = false;
+		}
 		// The question limit is checked before any card is fetched.
 		if(deck.isQuestionInterrupt()){
+			// Both views stay blank when the session ends.
+			clearQuestion();
 			showDialog(END_QUEST_DIALOG);
 		} else {
 			// A null argument fetches the next card from the deck; every call here passes null.
 			currentCard = card == null ? deck.getCard() : card;
 			if(currentCard != null) {
+				// The question view is not blanked first: the next question replaces it directly,
+				// which saves one load per card.
 				provider.loadCardItem(expr, currentCard.getExpr(), true, true, currentCard, this);
+				isQuestionShown = true;
 				cacheTranslate(currentCard.getDefinition());
 				buttonLayoutFoo.setVisibility(View.GONE);
 				buttonLayoutAnswer.setVisibility(View.VISIBLE);
@@ -555,15 +606,27 @@
 					deck.refreshCount();
 					setTitleText();
 				}
-			}
-		}
-	}
+			} else {
+				// With no card returned, both views stay blank.
+				clearQuestion();
+			}
+		}
+	}
+	
+	private void clearQuestion() {
+		if(isQuestionShown) {
+			expr.loadData("");
+			isQuestionShown = false;
+		}
+	}
+	
 	private void showTitle() {
 		
 		title.titleStatisticVisible(true);
 		// The counters are reset before the title is drawn, so the session title starts from reset
-		// values.
+		// values, which are always drawn.
 		deck.resetCounter();
+		isTitleCountersShown = false;
 		setTitleText();
 		isShowTitle = true;
 	}
